When a download breaks off partway (a dropped connection or a full disk), the save task leaves a truncated file under the final name in the download directory. It also wipes out any earlier complete copy the moment writing starts. Anything that later picks up that file can mistake the broken file for a finished download. A file should appear under its final name only once the whole body has been saved.

The task works out the target name from the part of downloadUrl after its last slash. It opens a FileOutputStream straight on that file and copies the response body in 4096-byte chunks. Opening the stream truncates any existing file of that name right away. If the copy then throws, the catch reports the exception to downloadHelper.onFailure, but the half-written bytes stay on disk under the real name. For a URL ending in "/files/app.apk", a transfer that fails after a few chunks leaves a short app.apk in fileDir. A complete app.apk from an earlier run is already gone by then. Nothing in the file marks that copy as incomplete.

The fix is to write to a sibling temporary file, the target name plus ".tmp", in the same directory. Once the inner finally has closed the stream, that temporary file is renamed onto the final name. Because both names sit in fileDir, the rename stays on one filesystem and is a plain move, not a second copy. I put the replace step in a small private static helper. It deletes an existing target first, because renameTo is not guaranteed to overwrite on every platform. It then renames, and turns either refusal into an IOException. That exception lands in the existing catch (Exception e), so a failed move goes to onFailure like any other write failure. I prefer this over deleting the final file inside the catch. Deleting there would still destroy the earlier good copy, and it would still expose a partial file while the download runs.

A flag records whether the move succeeded. A finally block deletes the temporary file whenever it did not, so failed attempts leave no ".tmp" debris behind. The completion message (what 0) now goes out only after the file is closed and renamed. Before, it went out after the flush but before fos.close(). So a failure while closing used to produce both the completion message and an onFailure call. Now it produces only onFailure, which is a difference a caller would notice, and the comment about when completion is signalled needs to say so. One edge case remains: if the old target is deleted but the rename then fails, no copy remains. That is rare, and it is reported through onFailure. If the temporary file cannot be opened, the outer catch for FileNotFoundException still only prints the error, as before.

With this change, the same interrupted "app.apk" download writes into app.apk.tmp. When it fails, onFailure is called, app.apk.tmp is deleted, and any earlier app.apk is left untouched. A successful download ends with app.apk holding the full body, no app.apk.tmp left, and message 0 sent once. The final file name does not change, so whatever probably reads the file after message 0 finds it where it did before.

A test should feed the task a body stream that throws after one chunk. It should check that a pre-existing target keeps its contents, that no ".tmp" file remains, and that onFailure fires without message 0. A second test should check that a complete body replaces an older target and that completion is signalled once.

@@ -48,8 +48,13 @@
             // The file name is the part of downloadUrl after its last slash, so
             // ".../files/app.apk" gives "app.apk"; a URL without a slash keeps the whole string
             // because lastIndexOf returns -1.
-            File file = new File(downloadHelper.service.fileDir, downloadHelper.service.downloadUrl.substring(downloadHelper.service.downloadUrl.lastIndexOf("/") + 1));
-            OutputStream fos = new FileOutputStream(file);
+            String fileName = downloadHelper.service.downloadUrl.substring(downloadHelper.service.downloadUrl.lastIndexOf("/") + 1);
+            File file = new File(downloadHelper.service.fileDir, fileName);
+            // Bytes go to a ".tmp" sibling first so that an interrupted download never leaves a
+            // truncated file under the final name, nor destroys an earlier complete copy.
+            File tempFile = new File(downloadHelper.service.fileDir, fileName + ".tmp");
+            OutputStream fos = new FileOutputStream(tempFile);
+            boolean saved = false;
             try {
                 try {
                     byte[] buf = new byte[4096];
@@ -58,15 +63,21 @@
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
-                    // Completion (what 0) is signalled only after all bytes are written and
-                    // flushed; an exception goes to the download's failure path instead.
-                    downloadHelper.service.handler.sendEmptyMessage(0);
                 } finally {
                     fos.close();
                 }
+                moveIntoPlace(tempFile, file);
+                saved = true;
+                // Completion (what 0) is signalled only after all bytes are written, the file is
+                // closed and renamed into place; an exception goes to the failure path instead.
+                downloadHelper.service.handler.sendEmptyMessage(0);
             } catch (Exception e) {
                 e.printStackTrace();
                 downloadHelper.onFailure(e);
+            } finally {
+                if (!saved) {
+                    tempFile.delete();
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -83,4 +94,14 @@
         }
     }
 
+    // Replaces any earlier copy of the target with the finished temporary file.
+    private static void moveIntoPlace(File tempFile, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + tempFile.getPath() + " to " + file.getPath());
+        }
+    }
+
 }
